When a play-click listener is built with a type other than 0, 1 or 2, its play clicks still go to the primary play-click handler. For example, a mistyped secondary listener would quietly play the bean and position from the wrong list. Types 0, 1 and 2 should keep working exactly as they do today. A play click on any other type should fail at once with a clear message, not be misrouted. Language, audio and countdown callbacks should keep working for every type.

The dispatcher holds a single int, type, and only onPlayClick reads it. The switch has one explicit case, 1, which calls handleSecondaryPlayClick. Everything else falls into default and calls handlePlayClick. The comments say this is meant for types 0 and 2, but the default branch does not check that. A type of 3, -1 or any other number takes the same path. The instance then passes a bean and position to the primary handler. That handler probably indexes the primary list, so the click plays the wrong entry or an entry that does not exist. Nothing shows the mistake; it only looks like wrong playback.

One fix is to reject bad types in the constructor. I would rather not. The other callbacks (onAudioPlaying, onCountdownFinished, onLanguageSelected) ignore type entirely. The activity may well build instances with other type values that only serve as language, audio or countdown listeners. Throwing in the constructor would break those callers for no gain, and I would have to check every construction site first. The wrong behaviour only happens at the moment a play click is dispatched, so that is where the check belongs. The other three callbacks stay exactly as they are.

Inside onPlayClick I list the known types explicitly. Cases 0 and 2 share the call to handlePlayClick, case 1 keeps handleSecondaryPlayClick, and default throws an IllegalStateException that names the type. I use bare literals to match the existing case 1 rather than adding named constants. Adding constants would mean naming type 2, and nothing in this code says what it stands for. I chose to throw rather than silently ignore the click. A dropped click looks just like the misrouting it replaces, a button that does nothing useful, while an exception points straight at the bad type.

Two examples show the difference. An instance built with type 3 that receives onPlayClick(bean, 4) today calls handlePlayClick(activity, bean, 4). With the change it throws IllegalStateException with the message "No play-click handler for listener type 3", and no handler runs. An instance built with type 2 receiving onPlayClick(bean, 0) calls handlePlayClick(activity, bean, 0) both before and after. Type 1 still reaches handleSecondaryPlayClick with the same arguments.

The comments have to follow the code. The class-level line says type selects the play-click handler, and I extend it to say a type with no handler refuses play clicks. The javadoc on type now spells out which values map to which handler. It also says that instances with other values may only serve as non-play listeners. The comment inside onPlayClick says type 0 or 2 "takes the default branch", which is no longer true once they have their own case. I rewrite it to describe the three mappings and the refusal.

A test should pin down four things. Types 0 and 2 call handlePlayClick with the exact bean and position. Type 1 calls handleSecondaryPlayClick. Type 3 and a negative type throw IllegalStateException without calling either handler. An instance with an unknown type still forwards onCountdownFinished, onLanguageSelected and onAudioPlaying unchanged. I also still need to check that the activity never registers a play-click listener with a type outside 0 to 2. If it does, that call site is already misrouting today and needs fixing too.

@@ -13,10 +13,14 @@
 import com.dalvetro.nebulabuds.activity.popup.CountdownPopup;
 import com.dalvetro.nebulabuds.tool.Audio.BAudioPlayer;
 
-// Forwards the activity's listener callbacks; type selects which play-click handler is used.
+// Forwards the activity's listener callbacks; type selects which play-click handler is used, and a
+// type with no play-click handler refuses play clicks instead of falling back to the primary one.
 public final class SimultaneousDispatchListener implements LanguageSimSelectorDialogFragment.OnLanguageSelectedListener, SimultaneousOptimizedFeedAdapter.OnPlayClickListener, SimultaneousSplitTextAdapter.OnPlayClickListener, BAudioPlayer.OnAudioPlayListener, CountdownPopup.CountdownListener {
    /**
-    * Only play clicks read type; the other callbacks ignore it.
+    * Only play clicks read type; the other callbacks ignore it. Type 1 selects the secondary
+    * play-click handler and types 0 and 2 the primary one. A play click on an instance with any
+    * other type is rejected, so such instances may only serve as language, audio-playback or
+    * countdown listeners.
     */
    public final int type;
    public final SimultaneousOptimizedActivity activity;
@@ -44,14 +48,19 @@
 
    @Override
    public void onPlayClick(SimultaneousBean bean, int position) {
-      // For example, an instance built with type 1 sends clicks to handleSecondaryPlayClick, while
-      // type 0 or 2 takes the default branch to handlePlayClick.
+      // An instance built with type 1 sends clicks to handleSecondaryPlayClick, and type 0 or 2
+      // sends them to handlePlayClick. Any other type has no play-click handler, so the click is
+      // refused rather than handed to the primary handler with a bean from the wrong list.
       switch(this.type) {
+      case 0:
+      case 2:
+         SimultaneousOptimizedActivity.handlePlayClick(this.activity, bean, position);
+         break;
       case 1:
          SimultaneousOptimizedActivity.handleSecondaryPlayClick(this.activity, bean, position);
          break;
       default:
-         SimultaneousOptimizedActivity.handlePlayClick(this.activity, bean, position);
+         throw new IllegalStateException("No play-click handler for listener type " + this.type);
       }
 
    }
